On the edition bottom sheet, the submit button's frame jumps from hidden to fully opaque the moment the page's button data arrives, which looks abrupt under rows the user is already reading. A hidden frame should fade in briefly instead. A frame already on screen must not fade again when its button data changes, and a page without a button should still hide the frame at once.

DataObserver handles both the button's data and the visibility of its frame. Today onChanged assigns View.GONE to sheet.submitFrame when the value is null and View.VISIBLE otherwise, then passes the value to sheet.submitButton. The assignment pays no attention to what the frame was before, so a frame that was GONE becomes fully opaque in one step. The sheet observes submitLiveData with this class on its view lifecycle, so the jump happens whenever a page with a button follows a hidden frame.

I want the fade to depend on the transition, not on the arrival of data. If every non-null value started a fade, a page that only changes its button's label would make the visible button blink. So I check the frame's current visibility: when it is already VISIBLE, I leave the frame alone and only the button gets its new data. Otherwise I set alpha to 0, make the frame visible and animate alpha to 1 over 200 milliseconds. View.animate() is enough for this and needs no new import. A layout transition on the parent would also animate, but it would probably affect the list next to the frame as well, which nobody wants here.

I keep hiding immediate. The button receives setData(null) in the same call, so a fade-out would show a button whose data is already gone, and it could still be tapped while fading. Hiding does need one addition: a null value can arrive in the middle of a fade-in. I therefore cancel the running animation, set the frame to GONE and put alpha back to 1, so that no half-transparent state is left on the view.

Take a frame that is GONE with alpha 1 and receives a ButtonData. Under the present lines it is VISIBLE at alpha 1 straight away. Under the new ones it is VISIBLE at alpha 0 when onChanged returns and reaches alpha 1 after about 200 milliseconds. If a second ButtonData arrives halfway through, the visibility check returns early, the fade carries on to 1 and the button takes the second data. If null arrives halfway through instead, the frame is GONE in both versions, and its alpha is 1 again for the next time.

A frame that its layout declares as visible will not fade on the first page, because there is no hidden state to come from; I still have to check what the layout declares. It should also not set its own alpha, since the frame now always ends at 1. Tests should pin down four cases: hidden to shown starts at alpha 0 and ends at 1, shown to shown never lowers alpha, null hides at once, and null during a fade leaves the frame GONE with alpha 1. In each case the button must still receive the value, including null.

@@ -12,6 +12,9 @@
 import com.zomato.ui.lib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.decorations.MenuSpacingDecoration
+
+/** How long a hidden submit frame takes to fade in, in milliseconds. */
+private const val SUBMIT_FADE_IN_MS = 200L
 
 /** The sheet's loading overlay: a progress bar while its page loads. */
 class LoadingObserver(private val sheet: EditionGenericBottomSheet) : Observer<Boolean> {
@@ -44,11 +47,30 @@
     }
 }
 
-/** The page's submit button: shown with its data, or its frame hidden when the page has none. */
+/**
+ * The page's submit button: shown with its data, or its frame hidden when the page has none.
+ * A hidden frame fades in; one that is already on screen only has its button updated.
+ */
 class DataObserver(private val sheet: EditionGenericBottomSheet) : Observer<ButtonData?> {
     override fun onChanged(value: ButtonData?) {
-        sheet.submitFrame?.visibility = if (value == null) View.GONE else View.VISIBLE
+        sheet.submitFrame?.let { frame ->
+            if (value == null) hide(frame) else show(frame)
+        }
         sheet.submitButton?.setData(value)
+    }
+
+    private fun show(frame: View) {
+        if (frame.visibility == View.VISIBLE) return
+        frame.alpha = 0f
+        frame.visibility = View.VISIBLE
+        frame.animate().alpha(1f).setDuration(SUBMIT_FADE_IN_MS).start()
+    }
+
+    /** Hides at once, as the button loses its data; a fade still running is dropped. */
+    private fun hide(frame: View) {
+        frame.animate().cancel()
+        frame.visibility = View.GONE
+        frame.alpha = 1f
     }
 }
 
